The offer details sheet always prints the full terms and conditions above the order button, so a long legal text pushes the button far down the sheet. Screens that show the sheet should be able to choose how many lines of the terms appear at first. Customers can then tap the shortened terms to read them in full, and tap again to shorten them. Terms that already fit should look like plain text with nothing to tap. An opened text should stay open after a rotation. Screens that choose no limit must keep today's full text, and their existing calls must still compile.

The terms are drawn by `TermsAndConditions`, which takes one string and passes it to a `Text` with a color, an alignment and a style, but no `maxLines`. Its comment says that the text wraps freely because no line limit is set. In the modal's column the terms come directly before the `ComposePieButton`, so every extra line of legal text moves that button one line further down. The caller can do nothing about this, because `OfferInformationModal` accepts only the offer and two callbacks.

The need is therefore for a limit that the caller can set, together with a way for the customer to get past it. A limit alone would be wrong, because legal text that is cut with no way to open it is worse than legal text that is too long. Whatever I do has to keep the complete terms one tap away.

The simplest idea is to put a fixed `maxLines` on the existing `Text`, in the same way that the title is limited to one line. I reject that because it hides the rest of the terms for good, and because it changes every screen that shows the sheet today. Another idea is to move the order button above the terms, but that changes the fixed top-to-bottom order that the file header describes. Collapsing the terms leaves the order of the elements alone and solves the length problem where it starts.

The limit should be opt-in. I use a nullable `termsCollapsedMaxLines`, where null means that the terms are shown in full. With null, `TermsAndConditions` still reaches the same `Text` with the same four arguments and then the same spacer, so a screen that does not ask for the limit gets the same terms block as before.

Where the new parameter goes needs some care. `onOrderNowClick` is the last parameter now, so a call may pass it as a trailing lambda, and an `Int?` after it would break such a call. If I put the parameter in the middle of the same function instead, calls that pass the callbacks by position would break. I therefore keep the three-parameter `OfferInformationModal` exactly as it is declared and let it delegate with null to an overload that takes the limit as its second parameter.

The two overloads do not compete for the same call. The limit has no default value in the new overload, so `OfferInformationModal(offer)` and `OfferInformationModal(offer) { ... }` can only resolve to the old signature. A caller has to write the limit explicitly to reach the new behavior, which is what I want from an opt-in setting.

The collapsible variant goes into its own private composable, `CollapsibleTermsText`. It keeps two pieces of state. `isExpanded` records the customer's choice, and `isOverflowing` records whether the text was cut the last time it was laid out in its collapsed form. The sheet can be toggled only when `isExpanded || isOverflowing` holds, and both the arrow and the click handling depend on that one value.

Overflow cannot be derived from the length of the string, because it depends on the available width, the font scale and the wrapping. Only the layout result knows it, so I read `hasVisualOverflow` in `onTextLayout`. I store it only while the text is collapsed. An expanded text normally reports no overflow, and storing that would make the arrow vanish briefly after the customer collapses the text, until the next layout reports the overflow again.

Two examples show the effect. Take terms that wrap to 10 lines and a limit of 3. Under the present code there is no way to pass the limit, and the `Text` takes 10 lines above the button. With the new overload the first layout stops at 3 lines with an ellipsis, `isOverflowing` becomes true, and a downward arrow appears below the text. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all 10 lines show and the arrow points up. A second tap returns to 3 lines.

Now take terms that wrap to 2 lines with the same limit of 3. The layout reports no overflow, so `canToggle` stays false, and the customer sees 2 plain lines with no arrow and nothing to tap. I add the `clickable` modifier only when it is useful, instead of passing `enabled = false`, because a disabled clickable is exposed to accessibility services as a disabled control, and that would be misleading on ordinary text.

Rotation needs a closer look. `isExpanded` uses `rememberSaveable`, so an opened text stays open when the activity is recreated, while `isOverflowing` starts again as false. If the toggle depended on overflow alone, a restored expanded text would have no way to collapse. Including `isExpanded` in `canToggle` avoids that, and the next collapse measures the text again at the new width. Both states are keyed on the terms string, so when the sheet switches to an offer with different terms, the new text starts collapsed.

Screen readers need little extra here. The semantics of a `Text` carry the whole string even when the drawing is cut, so a reader can still speak the complete terms in the collapsed form. The arrow is only a visual hint, so its `contentDescription` is null, and I need no new string resource. A limit of zero or less makes no sense, and Compose itself rejects a `maxLines` below 1, so I state the lower bound in the KDoc and do not add a second check.

The file header also has to change, because it says that no state is kept here. That stops being true, so the sentence should name the state that now exists. I also want a second preview with long terms and a limit of 3, since the existing preview uses the old signature and would never show the collapsed form. It passes null for both challenge counts, which keeps the preview focused on the terms.

A UI test should pin down four things. With the old signature, long terms render in full and nothing in the terms is clickable. With a limit of 3 and long terms, the terms node has a click action, and a click makes it taller while a second click restores its height. With a limit of 3 and a short text, there is no click action at all. Finally, after expanding and going through a state restoration, the text should still be expanded and should still collapse on a tap, which guards the reason for having `isExpanded` in `canToggle`.

@@ -5,7 +5,7 @@
  * OfferInformationModal is the public entry point and composes the private helpers in a fixed
  * top-to-bottom order. Most helpers emit their own trailing VerticalSpacer, so each one owns the
  * gap below itself. The close and order callbacks pass straight through to the clickable elements,
- * and no state is kept here.
+ * and the only state kept here is whether collapsible terms are expanded and whether they overflow.
  */
 package ca.lorsazo.customer.rewards.ui.components.bottomsheets
 
@@ -24,11 +24,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -143,13 +151,32 @@
 }
 
 /**
+ * Shows the offer details with the terms text always at full length.
+ */
+@Composable
+fun OfferInformationModal(
+    offer: GenericOffer,
+    onOfferInfoModalCloseClick: () -> Unit = {},
+    onOrderNowClick: () -> Unit = {}
+) {
+    OfferInformationModal(
+        offer = offer,
+        termsCollapsedMaxLines = null,
+        onOfferInfoModalCloseClick = onOfferInfoModalCloseClick,
+        onOrderNowClick = onOrderNowClick
+    )
+}
+
+/**
  * Lays out the offer details in a column whose child order sets the on-screen order. The inner box
  * gives the content a container background and horizontal padding, while the outer box stays
- * transparent.
+ * transparent. Terms longer than [termsCollapsedMaxLines] lines, which must be at least 1, start
+ * cut and open on a tap, while null keeps them at full length.
  */
 @Composable
 fun OfferInformationModal(
     offer: GenericOffer,
+    termsCollapsedMaxLines: Int?,
     onOfferInfoModalCloseClick: () -> Unit = {},
     onOrderNowClick: () -> Unit = {}
 ) {
@@ -209,7 +236,7 @@
                 )
 
                 VerticalSpacer(space = JetTheme.spacings.spacingE.dp)
-                TermsAndConditions(offer.termsAndConditions)
+                TermsAndConditions(offer.termsAndConditions, termsCollapsedMaxLines)
                 // Pressing the button only calls onOrderNowClick and does not close the sheet
                 // itself.
                 ComposePieButton(
@@ -254,6 +281,27 @@
     }
 }
 
+@ModePreviews
+@Composable
+private fun OfferInformationModalCollapsedTermsPreview() {
+    JetTheme {
+        // The terms are longer than three lines, so they start cut with the arrow below them.
+        OfferInformationModal(
+            offer = GenericOffer(
+                "",
+                "",
+                "Free delivery",
+                "Place an order by July 31.",
+                3,
+                "Turnip greens yarrow ricebean rutabaga endive. ".repeat(10),
+                challengeProgressCount = null,
+                challengeTargetCount = null
+            ),
+            termsCollapsedMaxLines = 3
+        )
+    }
+}
+
 @Composable
 private fun OfferTileMainImage(tileIconUrl: String?) {
     // Renders a square of OFFER_TILE_MAIN_IMAGE_SIZE dp, and a null URL falls back to the default
@@ -269,16 +317,72 @@
     VerticalSpacer(space = JetTheme.spacings.spacingE.dp)
 }
 
-@Composable
-private fun TermsAndConditions(termsAndConditions: String) {
-    // Terms are shown centered in the subdued caption style, and the text wraps freely because no
-    // line limit is set.
-    Text(
-        text = termsAndConditions,
-        color = JetTheme.colors.contentSubdued,
-        textAlign = TextAlign.Center,
-        style = JetTheme.typography.caption
-    )
+/**
+ * Terms text that starts cut at [collapsedMaxLines] lines and switches between cut and full on a
+ * tap. Text that fits within the limit gets neither the arrow nor the click handling.
+ */
+@Composable
+private fun CollapsibleTermsText(
+    termsAndConditions: String,
+    collapsedMaxLines: Int,
+) {
+    var isExpanded by rememberSaveable(termsAndConditions) { mutableStateOf(false) }
+    var isOverflowing by remember(termsAndConditions, collapsedMaxLines) { mutableStateOf(false) }
+    // Expanded text can always be collapsed, even when its overflow has not been measured yet.
+    val canToggle = isExpanded || isOverflowing
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = termsAndConditions,
+            color = JetTheme.colors.contentSubdued,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the limit cuts the text.
+                if (!isExpanded) {
+                    isOverflowing = result.hasVisualOverflow
+                }
+            },
+            style = JetTheme.typography.caption
+        )
+        if (canToggle) {
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.size(JetTheme.spacings.spacingD.dp),
+                tint = JetTheme.colors.contentSubdued
+            )
+        }
+    }
+}
+
+@Composable
+private fun TermsAndConditions(
+    termsAndConditions: String,
+    collapsedMaxLines: Int?,
+) {
+    // Terms are shown centered in the subdued caption style. The text wraps freely when no line
+    // limit is given, and is collapsible otherwise.
+    if (collapsedMaxLines == null) {
+        Text(
+            text = termsAndConditions,
+            color = JetTheme.colors.contentSubdued,
+            textAlign = TextAlign.Center,
+            style = JetTheme.typography.caption
+        )
+    } else {
+        CollapsibleTermsText(termsAndConditions, collapsedMaxLines)
+    }
     // The spacingF gap separates the terms from the order button that follows in the parent
     // column.
     VerticalSpacer(space = JetTheme.spacings.spacingF.dp)
